The blacklist pull-to-refresh test can pass when the behaviour it describes is broken. Opening the tab is only checked against an empty blacklist, so a screen that never loads on opening looks the same as one that does. The row expected after the pull could also come from a slow opening load, so a pull that does nothing can go unnoticed. The test should fail in both cases: rows already held must appear on opening without any gesture, and a pull must be shown to be what changes the list. All present checks should stay.

The test claims two things in its name: the list loads when the tab opens, and a pull down reloads it. As it stands, neither is really established. After opening, the helper waits for "the first load" with the condition !list.isRefreshing(), and the test then asserts that the adapter count is 0. Both hold for a list that has loaded an empty blacklist, and both hold equally for a list that has not asked for anything yet.

The second half inherits that doubt. The driver is added to the blacklist, the finger is dragged, and the wait ends when the list is not refreshing and the count is 1. If the opening load is still on its way when the driver is added, its answer can carry the driver too. The count then becomes 1 whether or not the drag did anything, and the name check agrees, because it is the right driver by the wrong route.

Two broken screens show the gap. Take one that never loads on opening but refreshes properly on a pull: today isRefreshing() is false, the count is 0, the pull brings the count to 1, and everything passes. Take another whose pull is dead but whose opening load arrives late: the count is 0 at the first assertion, 1 once the late answer lands, and again everything passes. In the second case the outcome depends on timing, which is the worst kind of green.

For the opening, the remedy is to make the load leave a trace. If the driver is in the blacklist before the tab opens, the row can only appear because the screen loaded by itself, as no gesture is made in that test. So I want a separate test that adds the driver first, opens the tab expecting 1 row, and checks the name in it. With the screen that never loads, the count stays at 0 and the wait for 1 is never met. This relies on the dispatcher's blacklist existing before login; the lookup throws if there is none, so a wrong assumption there shows itself plainly.

For the pull, I keep the present sequence and carry it one step further. Once the row is showing, I take the driver out of the blacklist, pull again and wait for 0 rows. By then a late opening load has nothing left to explain: if it supplied the row, it is spent, and only a further reload can remove it. With the dead pull the count stays at 1 and the wait for 0 cannot finish. With a working one the count goes 0, 1, 0.

I considered asserting that isRefreshing() is true straight after the drag. That looks direct, but it depends on how quickly the reload completes and on when the looper runs; a fast answer could have reset the flag already. Sleeping for a while after opening would only make the late load rarer and the test slower. Comparing what the list holds before and after a change in the data asks nothing about the moments in between.

A pull over a list that has a row brings in something the present test never meets. The widget probably accepts a drag as a pull only when the first row sits at the top, and that needs the row to be laid out, not merely counted by the adapter. The shared wait therefore also asks for getChildCount() to match the expected number. The same condition serves the opening, the first pull and the second, so the opening helper takes the number of rows to expect. It reads getAdapter() without a null check, just as the present assertion does immediately after its own wait.

Removing the driver works by value: two JsonPrimitive objects built from the same tjid string are equal, so a fresh one finds the member added earlier. Fetching the members array anew each time, as the present line does, keeps the test working on what the blacklist holds now. Since several places need the array, the tjid and the name in the first row, I give each a small helper instead of repeating the long chains.

What must remain pinned is everything checked today: 0 rows on opening an empty blacklist, the driver's name after the pull, and the list no longer refreshing at that point. The removal step adds one expectation that I have to confirm against the screen, namely that an empty answer clears the rows already shown. The class comment already promises no rows while the blacklist holds none, so if the screen kept an old row, a failure here would be a true finding and not a fault of the test.

@@ -15,6 +15,7 @@
 import com.galtenia.tapp.information.InfoDiaoDuBlackWhiteListFragment;
 import com.galtenia.tapp.information.InfoDiaoDuManagementActivity;
 import com.galtenia.tapp.testsupport.AppTestBase;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -31,7 +32,11 @@
  */
 public class PullToRefreshListTest extends AppTestBase {
 
-    private PullToRefreshListView openBlacklist() throws Exception {
+    /**
+     * Opens the blacklist tab and waits until it shows {@code count} rows. No rows look the same before the
+     * first load as after it: only a count above 0 proves that the load has come.
+     */
+    private PullToRefreshListView openBlacklist(int count) throws Exception {
         loginAs("2");
         InfoDiaoDuManagementActivity activity = Robolectric.buildActivity(InfoDiaoDuManagementActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.agent_pager)).setCurrentItem(2);
@@ -43,7 +48,7 @@
             return tab[0] != null;
         });
         PullToRefreshListView list = tab[0].getView().findViewById(R.id.mine_black_white_list);
-        waitFor("the first load", () -> !list.isRefreshing());
+        waitForRows("the first load", list, count);
         return list;
     }
 
@@ -53,6 +58,26 @@
             if (owner.equals(l.get("owner").getAsString()) && "1".equals(l.get("listtype").getAsString())) return l;
         }
         throw new IllegalStateException("no blacklist for " + owner);
+    }
+
+    /** The dispatcher's blacklist as the stand-in holds it now. */
+    private JsonArray blacklistMembers() throws Exception {
+        return blacklist(seededUser("2").get("tjid").getAsString()).getAsJsonArray("members");
+    }
+
+    private static JsonPrimitive tjid(JsonObject user) {
+        return new JsonPrimitive(user.get("tjid").getAsString());
+    }
+
+    /** Waits for the rows to be laid out as well as loaded, so that the next pull starts from the top row. */
+    private void waitForRows(String what, PullToRefreshListView list, int count) throws Exception {
+        ListView rows = list.getRefreshableView();
+        waitFor(what, () -> !list.isRefreshing() && rows.getAdapter().getCount() == count && rows.getChildCount() == count);
+    }
+
+    private static String nameInFirstRow(ListView rows) {
+        View row = rows.getAdapter().getView(0, null, rows);
+        return ((TextView) row.findViewById(R.id.info_name)).getText().toString();
     }
 
     /** A finger dragged down over the list from its top. */
@@ -68,18 +93,29 @@
 
     @Test
     public void loadsOnOpenAndAPullDownReloadsWhatTheStandInHoldsNow() throws Exception {
-        PullToRefreshListView list = openBlacklist();
+        PullToRefreshListView list = openBlacklist(0);
         ListView rows = list.getRefreshableView();
         assertEquals("the stand-in's blacklist is empty", 0, rows.getAdapter().getCount());
 
         JsonObject driver = seededUser("3");
-        blacklist(seededUser("2").get("tjid").getAsString()).getAsJsonArray("members")
-                .add(new JsonPrimitive(driver.get("tjid").getAsString()));
+        blacklistMembers().add(tjid(driver));
         pullDown(list);
-        waitFor("the refreshed list", () -> !list.isRefreshing() && rows.getAdapter().getCount() == 1);
+        waitForRows("the refreshed list", list, 1);
+        assertEquals(driver.get("name").getAsString(), nameInFirstRow(rows));
+        assertFalse(list.isRefreshing());
 
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals(driver.get("name").getAsString(), ((TextView) row.findViewById(R.id.info_name)).getText().toString());
-        assertFalse(list.isRefreshing());
+        // A late first load could have brought that row; only a pull that reloads can take it away again.
+        blacklistMembers().remove(tjid(driver));
+        pullDown(list);
+        waitForRows("the emptied list", list, 0);
+    }
+
+    @Test
+    public void loadsOnOpenTheRowTheStandInAlreadyHolds() throws Exception {
+        JsonObject driver = seededUser("3");
+        blacklistMembers().add(tjid(driver));
+
+        PullToRefreshListView list = openBlacklist(1);
+        assertEquals(driver.get("name").getAsString(), nameInFirstRow(list.getRefreshableView()));
     }
 }
